When a view is given both a static and a dynamic image URL and the dynamic one is chosen, a failed GIF, SVGA or PAG load leaves only the error image on screen, although a usable static picture was supplied. Please make such a load end up showing the static image, for plain ImageViews and for KidsImageTarget alike. The error image should appear only when the static picture fails too. The load callback should hear one final outcome: success naming the static URL, or, if both fail, a single failure still describing the dynamic URL.

The loader takes two URLs, but only one of them ever reaches Glide. Both full loadImage methods settle on a single url and pass just that to _loadImage, as in _loadImage(view, url, options, callback). From that point the static address is gone. When the chosen one is the dynamic image and it cannot be fetched or decoded, nothing further down can know that a perfectly good picture was also supplied.

The listener built in getRequestBuilder confirms this. Its onLoadFailed logs the failure, calls onFailure with the url it was built for, and returns false so that Glide carries on as usual. Carrying on as usual means the error drawable from the options, if there is one. World item views such as WorldTheme3ItemView pass a png, a gif and a default drawable, so a broken gif there gives the default icon while the png is never tried.

Take static "a.png", dynamic "a.gif", and assume the gif is picked. Today one request is made for "a.gif". If it fails, the callback gets a KidsImageLoadException for "a.gif" and the view gets the error image. With the change, the request for "a.gif" carries a second one for "a.png". If the png loads, it is displayed and onSuccess receives a KidsImageLoadResult for "a.png". If the png fails as well, the error image appears and onFailure is called once, with the exception recorded for "a.gif".

The tempting way to do this is to call loadImage again from onLoadFailed. I don't want that. Glide does not allow a new load into a target from inside its own listener, so the call would have to be posted, and by the time it ran a recycled list item might already be bound to another picture. The late static image would then overwrite the right one. Guarding against that means tagging views and comparing tags, which is machinery Glide already has.

RequestBuilder.error accepts another RequestBuilder, and that is the better fit. Glide starts the second request only if the first fails, and both belong to the same target, so rebinding or clearing the view cancels them together. It also works the same for an ImageView and for KidsImageTarget, since both go through getRequestBuilder. The overload needs a reasonably recent Glide 4; WorldImageUtil already uses BaseRequestOptions, so the version in use is probably new enough.

The second request does not inherit options from the first; it needs its own. If I only attached a bare static request, the placeholder and error drawable would be lost exactly when they matter. So I move the applying of options into getRequestBuilder, where a small createRequest helper gives both requests the same options and a listener each. In the ImageView path the choice between caller options and DEFAULT_OPTIONS stays as it is, only made before the request is built.

In the KidsImageTarget path the crop choice also has to come first. CENTER_CROP still gives centerCrop and everything else fitCenter, but the result is now kept in options and handed over, so the static picture is cropped like the dynamic one. For a plain ImageView, into(view) derives a transformation from the scale type for the main request only, as far as I know. The static retry is then simply scaled by the ImageView's own scale type, which I consider good enough; copying Glide's internal switch here would be fragile.

When is there something to fall back to? getFallbackUrl answers that by comparing the chosen url with staticUrl. If "a.png" was chosen in the first place, the two are equal and the answer is null, so no second request is created. An empty static URL gives null too. In both cases the listener reports failure immediately, just as it does now, and repeating an address that has just failed is never attempted.

With useCache, loadUrl may be the path of a local file instead of the URL. The comparison must therefore use url and not loadUrl, otherwise a cached static picture would look different from its own address and be retried over the network. The other side of this is useful: a damaged local copy of the gif now leads to the static picture. I don't look up a local file for the static URL as well, because that would put another background check in front of every load, almost always for nothing.

When a cached file exists, the KidsImageTarget path clears the placeholder on the same options object, so the retry shows no placeholder either. That matches the stated purpose there, which is to avoid a placeholder flashing up during a switch.

The callback needs the most care. Telling the caller about the dynamic failure and then about a static success would be contradictory, so the first listener keeps its exception to itself when a fallback is waiting. The second listener holds a reference to the first and, if it fails too, passes on that stored exception. A caller whose images both fail thus sees the same URL as today. On success the static URL is reported, because that is what is on screen. The exception thrown while building the request is still caught in _loadImage and reported for url.

The return value of onLoadFailed changes for that first listener as well. Returning true tells Glide that the target has been dealt with, so the error drawable does not flash between the two attempts, and the fallback request starts regardless. The final attempt returns false as before, which lets the error drawable through.

I turn the anonymous listener into a private nested class, since two linked instances are needed. The log texts and the units of cost stay. One detail: both listeners take their start time when the request is built, so the cost logged for a static retry includes the time lost on the dynamic attempt. Compatibility is simple: the public _loadImage with four parameters remains and delegates with no fallback. ImageLoadResult is returned before anything has loaded, so its dynamic flag keeps describing the first choice and does not turn false later.

Tests should pin down the callback sequence for both kinds of target: dynamic succeeds, dynamic fails and static succeeds, both fail. Each should produce exactly one call, with the URL "a.gif", "a.png" and "a.gif" respectively. Two more cases are worth having: a static-only load that fails makes one request and one onFailure, and rebinding a view between the two attempts never shows the old static picture.

@@ -3,7 +3,8 @@
  * URL and a dynamic GIF, SVGA or PAG URL. Most overloads narrow down to two full loadImage
  * methods. Each picks the URL with getLoadUrl and, when asked, swaps it for a local cached file
  * found off the main thread. Both then call _loadImage, which skips finished Activities, builds a
- * logged request with callback hooks in getRequestBuilder, applies options and starts it. Preloads
+ * logged request with options and callback hooks in getRequestBuilder and starts it. When the
+ * dynamic URL was picked, that request carries the static URL as its fallback. Preloads
  * run on a background executor through PreloadImageCacheHandler. init registers the PAG and SVGA
  * decoders with Glide's registry.
  */
@@ -269,7 +270,9 @@
     }
 
     /**
-     * @param staticUrl     静态图URL
+     * 动态图加载失败时自动改为加载静态图，两者都失败才会回调失败
+     *
+     * @param staticUrl     静态图URL，同时作为动态图失败时的兜底图
      * @param dynamicUrl    动态图URL
      * @param force         true 强制加载动态图（需为支持的动态图格式）
      *                      false 根据动态图开关配置决定是否加载动态图
@@ -292,10 +295,11 @@
             // local copy without a network fetch.
             KidsImageCacheUtil.getFileIsExist(url, file -> {
                 String loadUrl = file == null ? url : file.getPath();
-                _loadImage(view, loadUrl, options, callback);
+                // The fallback is decided from url, since loadUrl may be a local path.
+                _loadImage(view, loadUrl, getFallbackUrl(url, staticUrl), options, callback);
             });
         } else {
-            _loadImage(view, url, options, callback);
+            _loadImage(view, url, getFallbackUrl(url, staticUrl), options, callback);
         }
     }
 
@@ -308,6 +312,19 @@
      * @param callback
      */
     public void _loadImage(ImageView view, String url, @Nullable RequestOptions options, @Nullable KidsImageLoadCallback callback) {
+        _loadImage(view, url, null, options, callback);
+    }
+
+    /**
+     * 加载图片，失败时改为加载兜底图
+     *
+     * @param view
+     * @param url
+     * @param fallbackUrl 兜底图URL，为null时不兜底
+     * @param options
+     * @param callback
+     */
+    private void _loadImage(ImageView view, String url, @Nullable String fallbackUrl, @Nullable RequestOptions options, @Nullable KidsImageLoadCallback callback) {
         try {
             // 目标图片控件所在页面已经销毁，则请求立即返回
             Context context = view.getContext();
@@ -317,19 +334,12 @@
                 return;
             }
 
-            RequestBuilder<Drawable> builder = getRequestBuilder(view, url, callback);
-
             //优先加载options中的配置
-            if (options != null) {
-                // Caller options are applied instead of DEFAULT_OPTIONS, not merged with it.
-                // Options that were not cloned from DEFAULT_OPTIONS therefore lose the high
-                // priority.
-                builder.apply(options);
-            } else {
-                builder.apply(DEFAULT_OPTIONS);
-            }
-
-            builder.into(view);
+            // Caller options are applied instead of DEFAULT_OPTIONS, not merged with it. Options
+            // that were not cloned from DEFAULT_OPTIONS therefore lose the high priority.
+            RequestOptions requestOptions = options != null ? options : DEFAULT_OPTIONS;
+
+            getRequestBuilder(view, url, fallbackUrl, requestOptions, callback).into(view);
         } catch (Exception e) {
             // Exceptions thrown while building or starting the request are logged and reported
             // through the callback, never rethrown.
@@ -370,6 +380,22 @@
     }
 
     /**
+     * 获取加载失败时的兜底url
+     *
+     * @param url       实际选中的url
+     * @param staticUrl 静态图URL
+     * @return 选中的是动态图且有静态图时返回静态图URL，否则返回null
+     */
+    @Nullable
+    private static String getFallbackUrl(String url, String staticUrl) {
+        // When the static URL itself was chosen, a retry would only repeat the same request.
+        if (TextUtils.isEmpty(staticUrl) || TextUtils.equals(url, staticUrl)) {
+            return null;
+        }
+        return staticUrl;
+    }
+
+    /**
      * 是否是支持的动态图格式
      */
     public static boolean isSupportDynamicFile(String url) {
@@ -502,8 +528,10 @@
     }
 
     /**
+     * 动态图加载失败时自动改为加载静态图，两者都失败才会回调失败
+     *
      * @param target        图片加载处理
-     * @param staticUrl     静态图URL
+     * @param staticUrl     静态图URL，同时作为动态图失败时的兜底图
      * @param dynamicUrl    动态图URL
      * @param force         true 强制加载动态图（需为支持的动态图格式）
      *                      false 根据动态图开关配置决定是否加载动态图
@@ -539,10 +567,10 @@
                 if (file != null && op != null) {// 如果有缓存文件，则不用显示占位图了(切换动静图防止占位图出现)
                     op.placeholder(0);
                 }
-                _loadImage(target, loadUrl, op, callback);
+                _loadImage(target, loadUrl, getFallbackUrl(url, staticUrl), op, callback);
             });
         } else {
-            _loadImage(target, url, options, callback);
+            _loadImage(target, url, getFallbackUrl(url, staticUrl), options, callback);
         }
         return result;
     }
@@ -551,11 +579,12 @@
      * 加载图片
      *
      * @param target
+     * @param fallbackUrl 兜底图URL，为null时不兜底
      * @param options     glide 参数
      * @param callback    回调
      */
     @SuppressWarnings("all")
-    private void _loadImage(KidsImageTarget target, String url, @Nullable RequestOptions options, @Nullable KidsImageLoadCallback callback) {
+    private void _loadImage(KidsImageTarget target, String url, @Nullable String fallbackUrl, @Nullable RequestOptions options, @Nullable KidsImageLoadCallback callback) {
         try {
             // 目标图片控件所在页面已经销毁，则请求立即返回
             Context context = target.getView().getContext();
@@ -563,8 +592,6 @@
                 return;
             }
 
-            RequestBuilder<Drawable> builder = getRequestBuilder(target.getView(), url, callback);
-
             //优先加载options中的配置
             if (options == null) {
                 // A fresh clone is needed because centerCrop() and fitCenter() below modify the
@@ -575,12 +602,12 @@
             // Only CENTER_CROP maps to centerCrop. Every other scale type, including FIT_XY, gets
             // fitCenter.
             if (target.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
-                builder.apply(options.centerCrop());
+                options = options.centerCrop();
             } else {
-                builder.apply(options.fitCenter());
-            }
-
-            builder.into(target);
+                options = options.fitCenter();
+            }
+
+            getRequestBuilder(target.getView(), url, fallbackUrl, options, callback).into(target);
         } catch (Exception e) {
             KidsLogUtil.printStackTrace(e);
             if (callback != null) {
@@ -590,60 +617,97 @@
     }
 
     /**
-     * 创建带加载日志与结果回调的请求
-     */
-    private RequestBuilder<Drawable> getRequestBuilder(View view, String url, @Nullable KidsImageLoadCallback callback) {
+     * 创建带加载日志与结果回调的请求，fallbackUrl不为null时附带兜底请求
+     */
+    private RequestBuilder<Drawable> getRequestBuilder(View view, String url, @Nullable String fallbackUrl, RequestOptions options, @Nullable KidsImageLoadCallback callback) {
+        LoadListener listener = new LoadListener(url, fallbackUrl, null, callback);
+        RequestBuilder<Drawable> builder = createRequest(view, url, options, listener);
+
+        KidsLogUtil.e(KidsLogTag.ImageLoad, "【加载】start url = %s", url);
+
+        if (fallbackUrl != null) {
+            // Glide starts this request only if the first one fails. Both belong to the same
+            // target, so rebinding or clearing the view cancels them together.
+            LoadListener fallbackListener = new LoadListener(fallbackUrl, null, listener, callback);
+            builder = builder.error(createRequest(view, fallbackUrl, options, fallbackListener));
+        }
+        return builder;
+    }
+
+    /**
+     * 创建单个请求，兜底请求不会继承主请求的options，所以两者都要在这里设置
+     */
+    private static RequestBuilder<Drawable> createRequest(View view, String url, RequestOptions options, RequestListener<Drawable> listener) {
         // Glide.with(view) binds the request to the lifecycle of the view's Fragment or Activity,
         // so it pauses and clears with that page.
-        RequestBuilder<Drawable> builder = Glide.with(view).load(url);
-        // Captured once when the builder is made, so both callbacks measure from request creation,
-        // not from when the load starts.
-        final long start = System.currentTimeMillis();
-
-        KidsLogUtil.e(KidsLogTag.ImageLoad, "【加载】start url = %s", url);
-
-        // 通过RequestListener监听加载结果
-        RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                long cost = System.currentTimeMillis() - start;
-                if (e != null) {
-                    // When e is null, Log.getStackTraceString returns an empty string, so the null
-                    // branch logs an empty reason.
-                    KidsLogUtil.e(KidsLogTag.ImageLoad, "【加载】失败: %s cost: %s url = %s", Log.getStackTraceString(e.fillInStackTrace()), cost, url);
-                } else {
-                    KidsLogUtil.e(KidsLogTag.ImageLoad, "【加载】失败: %s cost: %s url = %s", Log.getStackTraceString(e), cost, url);
-                }
-                if (callback != null) {
-                    // The cause passed here may be null when Glide supplies no GlideException.
-                    callback.onFailure(new KidsImageLoadException(url, e));
-                }
-
-                // 返回false,会正常走流程
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Success cost is divided by 1000 into whole seconds, so 1500 ms logs as 1, while
-                // failure cost stays in milliseconds.
-                long cost = (System.currentTimeMillis() - start) / 1000;
-                KidsLogUtil.d(KidsLogTag.ImageLoad, "【加载】耗时(仅参考): %s, 数据源 = %s, width = %s, height = %s, url = %s",
-                        cost, dataSource, resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), url);
-                if (callback != null) {
-                    callback.onSuccess(new KidsImageLoadResult(url));
-                }
-
-                // 返回false,会正常走流程
-                return false;
-            }
-        };
-
-        // listener() replaces any listener already set on this builder, so callers cannot add one
-        // before this method returns.
-        builder.listener(requestListener);
-
-        return builder;
+        return Glide.with(view).load(url).apply(options).listener(listener);
+    }
+
+    /**
+     * 监听单个请求的加载结果，保证有兜底图时外部只收到一次最终回调
+     */
+    private static final class LoadListener implements RequestListener<Drawable> {
+        private final String url;
+        // 不为null表示本次失败后还会加载兜底图
+        @Nullable
+        private final String fallbackUrl;
+        // 兜底请求持有主请求的监听，用于取得主请求的失败原因
+        @Nullable
+        private final LoadListener primary;
+        @Nullable
+        private final KidsImageLoadCallback callback;
+        // Captured when the request is built, not when the load starts. For a fallback request the
+        // cost therefore includes the failed first attempt.
+        private final long start = System.currentTimeMillis();
+        @Nullable
+        private KidsImageLoadException error;
+
+        LoadListener(String url, @Nullable String fallbackUrl, @Nullable LoadListener primary, @Nullable KidsImageLoadCallback callback) {
+            this.url = url;
+            this.fallbackUrl = fallbackUrl;
+            this.primary = primary;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            long cost = System.currentTimeMillis() - start;
+            // Log.getStackTraceString returns an empty string for null, so a missing exception
+            // logs an empty reason.
+            KidsLogUtil.e(KidsLogTag.ImageLoad, "【加载】失败: %s cost: %s url = %s",
+                    Log.getStackTraceString(e == null ? null : e.fillInStackTrace()), cost, url);
+
+            // The cause passed here may be null when Glide supplies no GlideException.
+            error = new KidsImageLoadException(url, e);
+            if (fallbackUrl != null) {
+                KidsLogUtil.e(KidsLogTag.ImageLoad, "【加载】改为加载兜底图 url = %s", fallbackUrl);
+                // 返回true,不显示错误图,由兜底请求继续更新target
+                return true;
+            }
+
+            if (callback != null) {
+                // 兜底图也失败时，仍回调主请求的失败信息
+                callback.onFailure(primary != null && primary.error != null ? primary.error : error);
+            }
+
+            // 返回false,会正常走流程
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Success cost is divided by 1000 into whole seconds, so 1500 ms logs as 1, while
+            // failure cost stays in milliseconds.
+            long cost = (System.currentTimeMillis() - start) / 1000;
+            KidsLogUtil.d(KidsLogTag.ImageLoad, "【加载】耗时(仅参考): %s, 数据源 = %s, width = %s, height = %s, url = %s",
+                    cost, dataSource, resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), url);
+            if (callback != null) {
+                callback.onSuccess(new KidsImageLoadResult(url));
+            }
+
+            // 返回false,会正常走流程
+            return false;
+        }
     }
 
     /**
